When the pickup-point form is submitted with something missing, the user only gets a generic "Please Fill Up the Fields" toast. Nothing shows which field is wrong, and a progress dialog flashes up and vanishes. A field containing only spaces also counts as filled, so a blank name or phone number can be sent to the server. Submitting should point at each blank field with its own message. It should treat whitespace-only input as blank and open the zone list when no zone is chosen. Each message should clear once the field is fixed.

Today the submit button goes through onClick, which shows ProgressAlert and then calls SubmitNow. SubmitNow decides whether the form is complete with a single compound condition: five TextUtils.isEmpty checks on tv_zone, name, address, contact and phone, joined with &&. If any one fails, the else branch dismisses the dialog and shows the toast "Please Fill Up the Fields". The user learns that something is wrong but not what. With a five-field form and a zone picker that lives in a separate list, that is a real gap.

There are two concrete weaknesses in those lines. First, the check is all-or-nothing, so the outcome cannot be tied to a field. Second, TextUtils.isEmpty only tests for zero length, and the comment above the condition already admits that a field of spaces passes. Take a name of three spaces with everything else filled in. The old code sends setPickup with "   " as the name. Take a form where every field is empty. The old code flashes the dialog, dismisses it and shows the toast, leaving the user to guess.

I want per-field feedback. TextView.setError is the natural tool here. TextInputEditText is an EditText, hence a TextView, and tv_zone is a plain TextView, so one helper can mark any of the five. Each blank field gets its own message: "Select a delivery zone", "Enter a name", "Enter the detail address", "Enter a contact person", "Enter a contact number". Every blank field is flagged in one pass, not just the first, so one tap on submit shows everything left to do.

Whitespace handling sits in a small isBlank helper that trims the text before testing it. String.trim drops everything up to and including the space character at both ends, so spaces, tabs and stray newlines all count as empty. I deliberately do not trim the values passed to setPickup. The task is about deciding what counts as filled. Changing what reaches the server for valid input is a separate decision that a backend may care about, so name, contact, phone, hidden and address still go out exactly as typed.

The zone needs different treatment. tv_zone is probably filled by zoneAdapter when a row is tapped, and it is very likely not focusable. An error on it therefore shows only the icon, and requesting focus would do nothing useful. When the zone is missing, I also set recyclerView visible, the same thing tapping sp_delivery_zone does, so the list the user needs is already open. Focus then goes to the first blank of the four text inputs, in the order the old condition used. I track that as a TextInputEditText so I never try to focus tv_zone. The comment on the zone click listener says only the tap reveals the list. That is no longer the only way, so I reword it.

Validation moves out of SubmitNow and into onClick, ahead of ProgressAlert.show. The alternative the code suggests is to keep the check inside SubmitNow and add setError calls to its else branch. That would keep the odd sequence of showing a non-cancelable dialog and then dismissing it straight away for a request that never goes out. The comment in onClick exists only to explain why that else branch has to dismiss the dialog. With validation first, the dialog appears only when a request is actually made. SubmitNow becomes the network call alone, and the onResponse and onFailure paths, both of which dismiss the dialog, stay as they are. The class header's claim that every SubmitNow outcome dismisses the dialog remains true; I only reword where validation happens.

The generic toast stays, with the same text, shown from onClick when validation fails. Users who do not notice the error icons still get the familiar message. Nothing else a caller could observe changes. The fragment is still constructed with no arguments by homeFragment and deliveryFragment, and the existing test only waits for the screen to become a PickupPointFragment, so it keeps passing.

Errors that never go away would be annoying. A field stays flagged until the next submit even after the user fixes it. I attach a TextWatcher to each of the five fields in onCreateView. In afterTextChanged, it clears the error once the field holds something non-blank. For tv_zone this probably fires when zoneAdapter writes the chosen zone, so the zone error disappears as soon as a zone is picked. The watcher checks getError() before calling setError(null) to avoid needless work. It also clears only on non-blank text, so typing spaces into a flagged field does not hide the warning. That needs imports for android.text.Editable and android.text.TextWatcher. TextUtils stays imported and is used inside the watcher.

Now the examples under the new lines. A name of three spaces with the other fields filled: isBlank(name) is true, name shows "Enter a name" and receives focus, the toast appears, ProgressAlert is never shown and setPickup is not called. A completely empty form: tv_zone shows "Select a delivery zone", the zone list becomes visible, the four inputs each show their own message, focus lands on name, and the toast appears. A fully filled form behaves as before: the dialog shows and setPickup goes out with the same six arguments in the same order.

One edge case is tv_zone holding text while hidden is empty. The old code checked tv_zone and sent hidden, and so does the new code. I keep that because hidden is filled only through zoneAdapter and its exact relationship with tv_zone is outside this change. Another is a tap on submit while a request is pending. The non-cancelable dialog probably covers the button, as it did before, so that is unchanged.

Field errors have to be set after the watchers exist, which they are, since onCreateView runs before any click. A flagged field that the user then empties again keeps its error. That is the intended outcome.

The new methods go at the end of the class, after SetFragment, so the order of the existing members stays recognisable.

A test should pin down several things. A whitespace-only name must block the request and leave ProgressAlert not showing. Every empty field must end up with a non-null error after submit. A blank zone must make the recycler visible. Typing into a flagged field must clear its error. A complete form must still reach setPickup with the values exactly as entered.

@@ -2,9 +2,10 @@
  * Lets the signed-in user register a pickup point, by loading a zone list and then submitting a
  * five-field form. onCreateView binds the form views, reads userId from the "MyPref" preferences,
  * fires GetZone, and builds one progress dialog that later calls reuse. The zone list goes to
- * zoneAdapter together with the recycler, tv_zone and hidden. SubmitNow later reads tv_zone to
- * validate the form and sends hidden's text as the zone. The submit button runs onClick, which
- * shows the dialog and then SubmitNow; every SubmitNow outcome dismisses that dialog.
+ * zoneAdapter together with the recycler, tv_zone and hidden. The submit button runs onClick,
+ * which first checks tv_zone and the four text fields and flags each blank one on the form; only
+ * a complete form shows the dialog and calls SubmitNow, which sends hidden's text as the zone.
+ * Every SubmitNow outcome dismisses that dialog.
  */
 package caltaren.com.joyexpress.Home.Drawer.pickpoint;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +88,15 @@
         contact = view.findViewById(R.id.et_contact_person);
         phone = view.findViewById(R.id.et_contact_person_no);
 
-        // Tapping the zone control only reveals the list; nothing in this class hides it again.
+        // A field flagged by validateForm loses its error as soon as it holds something again.
+        clearErrorOnInput(tv_zone);
+        clearErrorOnInput(name);
+        clearErrorOnInput(address);
+        clearErrorOnInput(contact);
+        clearErrorOnInput(phone);
+
+        // Tapping the zone control, or submitting without a zone, reveals the list; nothing in
+        // this class hides it again.
         view.findViewById(R.id.sp_delivery_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,54 +151,48 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_submit){
-            // Shown before validation runs, which is why the invalid-form branch of SubmitNow must
-            // also dismiss it.
+            // Blank fields are flagged on the form before anything is sent, so the dialog only
+            // appears for a request that actually goes out.
+            if(!validateForm()){
+                Toast.makeText(getActivity(), "Please Fill Up the Fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ProgressAlert.show();
             SubmitNow();
         }
     }
     private void SubmitNow(){
-        // TextUtils.isEmpty checks only for zero length, so a field holding just spaces passes;
-        // all five must be non-empty for the request to go out.
-        if(!TextUtils.isEmpty(tv_zone.getText().toString()) &&
-                !TextUtils.isEmpty(name.getText().toString())&&
-                !TextUtils.isEmpty(address.getText().toString())&&
-                !TextUtils.isEmpty(contact.getText().toString())&&
-                !TextUtils.isEmpty(phone.getText().toString())){
-            // Positional arguments in this order: userId, name, contact person, contact number,
-            // zone from hidden, detail address.
-            ourClient.setPickup(userId , name.getText().toString() , contact.getText().toString()
-                    , phone.getText().toString() , hidden.getText().toString() , address.getText().toString())
-                    .enqueue(new Callback<defaultResponse>() {
-                        @Override
-                        public void onResponse(Call<defaultResponse> call, Response<defaultResponse> response) {
-                            // getActivity returns null once the fragment is detached, and both the
-                            // Toast and SetFragment need it.
-                            if (!isAdded()) return;
-                            // Success requires a body whose response field equals the string
-                            // "200"; a null body or any other value takes the retry branch.
-                            if(response.body() != null && response.body().getResponse().equals("200")){
-                                Toast.makeText(getActivity(), "Pickup Point Added", Toast.LENGTH_SHORT).show();
-                                ProgressAlert.dismiss();
-                                SetFragment(new homeFragment());
-                            }else{
-                                ProgressAlert.dismiss();
-                                Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
-                            }
+        // Only reached once validateForm has accepted all five fields; the values are sent as
+        // typed, without trimming.
+        // Positional arguments in this order: userId, name, contact person, contact number,
+        // zone from hidden, detail address.
+        ourClient.setPickup(userId , name.getText().toString() , contact.getText().toString()
+                , phone.getText().toString() , hidden.getText().toString() , address.getText().toString())
+                .enqueue(new Callback<defaultResponse>() {
+                    @Override
+                    public void onResponse(Call<defaultResponse> call, Response<defaultResponse> response) {
+                        // getActivity returns null once the fragment is detached, and both the
+                        // Toast and SetFragment need it.
+                        if (!isAdded()) return;
+                        // Success requires a body whose response field equals the string
+                        // "200"; a null body or any other value takes the retry branch.
+                        if(response.body() != null && response.body().getResponse().equals("200")){
+                            Toast.makeText(getActivity(), "Pickup Point Added", Toast.LENGTH_SHORT).show();
+                            ProgressAlert.dismiss();
+                            SetFragment(new homeFragment());
+                        }else{
+                            ProgressAlert.dismiss();
+                            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onFailure(Call<defaultResponse> call, Throwable t) {
-                            // A transport failure closes the dialog but leaves the form as filled,
-                            // so the user can press submit again.
-                            ProgressAlert.dismiss();
-                        }
-                    });
-
-        }else{
-            ProgressAlert.dismiss();
-            Toast.makeText(getActivity(), "Please Fill Up the Fields", Toast.LENGTH_SHORT).show();
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<defaultResponse> call, Throwable t) {
+                        // A transport failure closes the dialog but leaves the form as filled,
+                        // so the user can press submit again.
+                        ProgressAlert.dismiss();
+                    }
+                });
     }
     /**
      * Replaces frame_layout's content without a back-stack entry, so Back does not return to this
@@ -199,4 +204,69 @@
         // The answer to a submit may arrive after the app went to the background.
         t.commitAllowingStateLoss();
     }
+
+    /**
+     * Checks the zone and the four text fields and gives every blank one its own error, so one
+     * submit shows everything still missing. Text made only of spaces counts as blank. A missing
+     * zone also reveals the zone list; focus moves to the first blank text field.
+     */
+    private boolean validateForm(){
+        boolean valid = true;
+        TextInputEditText firstBlank = null;
+        if(isBlank(tv_zone)){
+            tv_zone.setError("Select a delivery zone");
+            recyclerView.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if(isBlank(name)){
+            name.setError("Enter a name");
+            firstBlank = name;
+            valid = false;
+        }
+        if(isBlank(address)){
+            address.setError("Enter the detail address");
+            if(firstBlank == null) firstBlank = address;
+            valid = false;
+        }
+        if(isBlank(contact)){
+            contact.setError("Enter a contact person");
+            if(firstBlank == null) firstBlank = contact;
+            valid = false;
+        }
+        if(isBlank(phone)){
+            phone.setError("Enter a contact number");
+            if(firstBlank == null) firstBlank = phone;
+            valid = false;
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+        }
+        return valid;
+    }
+
+    private boolean isBlank(TextView field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Removes a field's error once it holds non-blank text again; typing only spaces keeps it.
+     */
+    private void clearErrorOnInput(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
